The "Dialog and Frame" box in the calendar demo only offers a "Show Frame" button. That frame's calendar is a detached copy: it ignores the selection filter, and whatever the user picks there never reaches the main calendar. The demo has no example of the most common real use, which is asking for a date in a modal dialog and taking the answer back.

Add a "Show Dialog" button that opens a modal dialog with a copy of the main calendar. The copy must refuse the same days the main calendar refuses. OK, or choosing a date, writes the date into the main calendar. Cancel or closing the dialog leaves it unchanged.

The dialog panel is built in createDialogPanel. It has a titled border reading "Dialog and Frame", but it holds a single "Show Frame" button. Each click builds a JFrame with DISPOSE_ON_CLOSE, puts createCalendar() into it, packs it and shows it. The header comment at the top of the class describes only this: the dialog panel opens new frames holding copies of the main calendar's settings. Nothing in the panel opens a dialog, even though the border promises one.

The frame's calendar is a one-way snapshot. createCalendar builds a plain new JCalendar and copies the header, center and footer style client properties, the time, the selection-label visibility and the lunar flag from this.calendar. It then gives the copy its own DefaultAttributesProvider. Its javadoc says the copy lacks the main calendar's canSelect override. So with the filter box ticked, the provider still paints day 13 grey in the copy, yet the copy lets the user select it. No listener connects the copy back to the main calendar, so a date picked in the frame goes nowhere. Both traits are fine for a frame that only shows the copy. They are exactly wrong for a dialog whose purpose is to return a date.

I want a second button in the same panel that opens a modal dialog. It should hold a copy of the main calendar with the same filtering, plus OK and Cancel buttons. Accepting writes the chosen time into the main calendar. Cancel or the close box does nothing. The two pickers already in the demo behave the same way: in createAComboBox and DropDownButtonPanel, an action from the popup calendar counts as "a date was chosen" and closes the popup. I will treat the dialog calendar's action event the same way, so choosing a date accepts just as OK does.

To copy the settings I do not want a second list of putClientProperty calls that could drift from the one in createCalendar. I will move the body of createCalendar into a helper that takes the target JCalendar, copies everything into it exactly as today and returns it. createCalendar then becomes a one-line call that passes a plain new JCalendar. The frame path gets the same properties, time, provider, label visibility and lunar flag in the same order, so the frame behaves as before, including lacking canSelect. Its javadoc stays true, and I will trim it to point at the helper.

The filter is the delicate part. The main calendar's canSelect override returns false when filterSelection is set and day is 13. I could repeat that condition in the dialog's calendar, but then the rule would live in two places. I could also test the chosen Date myself before applying it, but that needs me to turn a Date into year, month and day. I would have to guess whether JCalendar passes months zero-based or one-based. The clean choice is an anonymous JCalendar whose canSelect simply forwards to the main calendar's canSelect with the same three arguments. Whatever convention JCalendar uses when it calls canSelect, it uses the same one for both instances, so the forwarded call answers exactly as the main calendar would. I will write the target as CalendarDemo.this.calendar and not the bare field name. JCalendar may well have a member named calendar of its own, and inside the anonymous subclass that member would shadow the demo's field.

There is a construction-order question. JCalendar's constructor might call canSelect before the anonymous subclass is fully set up. The override reads only the enclosing instance, and the compiler stores that reference before the superclass constructor runs, so an early call is safe. It reads the static filterSelection only indirectly, through the main calendar's override.

Modality settles a second edge case. The filter box and the main calendar sit behind the dialog. With APPLICATION_MODAL the user cannot tick the filter, or change the main calendar, while the dialog is open. The canSelect answers stay consistent for the whole life of the dialog. The copy's time is taken when the dialog opens, so the dialog always starts on the main calendar's current date.

For the owner I will use SwingUtilities.getWindowAncestor(this). Inside the DemoPanel frame that gives the hosting window. If the demo is not in a window, it returns null, and the JDialog constructor that takes a Window and a ModalityType accepts a null owner. I will place the dialog with setLocationRelativeTo(this) so it opens over the demo, give it DISPOSE_ON_CLOSE so the close box acts as Cancel, and make OK the root pane's default button so Enter accepts. The buttons go in a right-aligned FlowLayout panel at the south and the calendar in the center of the content pane. That needs imports for java.awt.Dialog, java.awt.FlowLayout, javax.swing.JDialog and javax.swing.SwingUtilities.

One ActionListener instance serves both accept paths. It calls setTime on the main calendar with dialogCalendar.getTime() and disposes the dialog. That matches how createCalendar already passes getTime() into setTime, so the types agree. I add the listener to the dialog calendar only after the copy helper has run. The helper's own setTime on the copy therefore cannot trigger an accidental accept before the dialog is even shown. The main calendar probably fires its own change or action events when setTime runs. If it fires an action event, its existing logging listener reports the new date, which is a useful side effect in a demo.

In createDialogPanel the constraints already have gridwidth set to REMAINDER and a five-pixel bottom inset. Adding the second button with the same constraints puts it on its own row directly under "Show Frame". No constraint changes are needed. The header comment has to grow by a sentence so it no longer claims the panel only opens frames.

Here is an example. The main calendar shows the 10th of a month and the filter is ticked. Today the only thing the panel offers is a frame whose calendar lets the user click the 13th, a date the main calendar refuses, and the main calendar stays on the 10th whatever happens there. With the new button, the dialog opens on the 10th. Clicking the 13th is refused, because the forwarded canSelect returns false for day 13 while the flag is on. Clicking the 14th fires the dialog calendar's action, the main calendar moves to the 14th and the dialog closes. Had the user pressed Cancel after browsing to the 20th, the main calendar would still show the 10th.

A test should pin down a few things. The frame copy still carries the same three style properties, lunar flag and label visibility as before the refactor. With the filter on, the dialog calendar's canSelect returns false for day 13 and true for day 12, and with the filter off it returns true for both. OK and a date action both change the main calendar's time to the dialog's. Cancel and the close box leave it untouched.

@@ -5,7 +5,8 @@
  * read by the main calendar's canSelect override, which refuses day 13 while the flag is on, and
  * by each DefaultAttributesProvider, which then paints day 13 grey. The control panel offers date
  * pickers whose popups are calendars. The dialog panel opens new frames holding copies of the main
- * calendar's settings.
+ * calendar's settings, and a modal dialog whose calendar follows the main calendar's selection
+ * filter and, on OK, writes the chosen date back into the main calendar.
  */
 package com.syvotia.swing.demo.widget;
 
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,10 +38,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -97,21 +102,27 @@
 	}
 
 	/**
-	 * Builds a separate calendar that copies the main calendar's style properties, time, label
-	 * visibility and lunar flag as they are at the moment of the call, so later property changes
-	 * on the main calendar do not reach it. It has its own attributes provider but lacks the main
-	 * calendar's canSelect override.
+	 * Builds a separate calendar holding a copy of the main calendar's settings, made by
+	 * copySettings. It lacks the main calendar's canSelect override.
 	 */
 	private JCalendar createCalendar() {
-		JCalendar calendar = new JCalendar();
-		calendar.putClientProperty("JCalendar.headerStyle", this.calendar.getClientProperty("JCalendar.headerStyle"));
-		calendar.putClientProperty("JCalendar.centerStyle", this.calendar.getClientProperty("JCalendar.centerStyle"));
-		calendar.putClientProperty("JCalendar.footerStyle", this.calendar.getClientProperty("JCalendar.footerStyle"));
-		calendar.setTime(this.calendar.getTime());
-		calendar.setCellProvider(new DefaultAttributesProvider());
-		calendar.setSelectionLabelVisible(this.calendar.isSelectionLabelVisible());		
-		calendar.putClientProperty("JCalendar.chineseLunarEnabled", this.calendar.getClientProperty("JCalendar.chineseLunarEnabled"));
-		return calendar;
+		return copySettings(new JCalendar());
+	}
+
+	/**
+	 * Copies the main calendar's style properties, time, label visibility and lunar flag into
+	 * target as they are at the moment of the call, so later property changes on the main
+	 * calendar do not reach it. The target also gets its own attributes provider. Returns target.
+	 */
+	private JCalendar copySettings(JCalendar target) {
+		target.putClientProperty("JCalendar.headerStyle", this.calendar.getClientProperty("JCalendar.headerStyle"));
+		target.putClientProperty("JCalendar.centerStyle", this.calendar.getClientProperty("JCalendar.centerStyle"));
+		target.putClientProperty("JCalendar.footerStyle", this.calendar.getClientProperty("JCalendar.footerStyle"));
+		target.setTime(this.calendar.getTime());
+		target.setCellProvider(new DefaultAttributesProvider());
+		target.setSelectionLabelVisible(this.calendar.isSelectionLabelVisible());		
+		target.putClientProperty("JCalendar.chineseLunarEnabled", this.calendar.getClientProperty("JCalendar.chineseLunarEnabled"));
+		return target;
 	}
 	
   /**
@@ -413,7 +424,64 @@
 		});
 		addPanel(panel, c, b);
 
+		// Second row: a modal dialog whose chosen date is written back into the main calendar.
+		final JButton dialogButton = new JButton("Show Dialog");
+		dialogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCalendarDialog();
+			}
+		});
+		addPanel(panel, c, dialogButton);
+
 		return panel;
+	}
+
+	/**
+	 * Opens a modal dialog holding a copy of the main calendar's settings. The copy's canSelect
+	 * asks the main calendar, so the selection filter refuses the same days in both. OK, or
+	 * choosing a date in the dialog calendar, writes its time into the main calendar and closes
+	 * the dialog. Cancel or the window's close button leave the main calendar unchanged.
+	 */
+	private void showCalendarDialog() {
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		final JDialog dialog = new JDialog(owner, "JCalendar", Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		final JCalendar dialogCalendar = copySettings(new JCalendar() {
+			// Forwards to the main calendar so both apply the same rule with the same arguments.
+			public boolean canSelect(int year, int month, int day) {
+				return CalendarDemo.this.calendar.canSelect(year, month, day);
+			}
+		});
+
+		// Shared by the OK button and the dialog calendar. It is added only after copySettings, so
+		// copying the starting time cannot accept the dialog.
+		final ActionListener accept = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				calendar.setTime(dialogCalendar.getTime());
+				dialog.dispose();
+			}
+		};
+		dialogCalendar.addActionListener(accept);
+
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(accept);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+
+		dialog.getContentPane().add(dialogCalendar, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
 	}
 
     /**
